An Employee forgets its own identity. Constructing one with a code, or calling createNewEmployee with a code, name, station and project code, keeps none of those values, and getCode, getName and getStation always return null. Callers that build an employee and then read it back get nothing. The code, name and station should come back as they were last given.

The class declares fields for code, name, station and pcode, but nothing ever writes to them. The constructor `Employee(String code)` has an empty body. `createNewEmployee(String code, String name, String station, String pcode)` is empty too. The identity getters just `return null`. So the values passed in are thrown away at once, and nothing a caller does can make `getCode`, `getName` or `getStation` give anything useful. The file's header comment even says that no order of calls changes any result. For a model object whose purpose is to hold an employee's identity, that is the core defect.

The fix is to store what the two entry points receive and have the three getters return the fields. The constructor assigns `this.code`. `createNewEmployee` assigns code, name, station and pcode, which are exactly the fields its parameters match. The getters return the corresponding fields. I am choosing plain field assignment over routing through `setCode`, because `setCode` returns the EMPTY status and its contract is a separate question. Going through it would make the constructor depend on a method whose behaviour this task does not settle. Direct assignment also mirrors how the parameters are named after the fields.

This deliberately leaves the int-returning methods alone. `setCode`, `changeStation`, `changeProjectCode`, `setScheduleTime` and `setResultTime` still return EMPTY and still store nothing. The javadoc on EMPTY, which says every int-returning method gives it back whatever the input, therefore stays true. `getProjectCode` and `getProjectName` are also untouched and still return null. `createNewEmployee` now records pcode in its field, but nothing reads it back yet. The timing-list getters keyed by year, month and week likewise remain null. The header comment currently claims every getter returns null and that neither entry point assigns a field. Both claims become false, so I am rewriting that comment to say what is recorded and what still returns null or EMPTY.

Two examples. Under the current code, `new Employee("E001").getCode()` returns null. Afterwards it returns "E001", while `getName()` and `getStation()` on that object return null because only the code was supplied. Now suppose that object then receives `createNewEmployee("E002", "N1", "S1", "P1")`. Today `getCode()`, `getName()` and `getStation()` all stay null. Afterwards they return "E002", "N1" and "S1". The later call overwrites the constructor's code, which is the "last given" behaviour the task asks for.

Null passed into either entry point is simply stored and returned, which matches the getters' current null result. No guard is needed. A test should pin down three things. First, the constructor's code round-trips through `getCode`. Second, `createNewEmployee` overrides it and fills name and station. Third, the int-returning methods still return -1 and `getProjectCode` is still null, so the scope of the change stays visible.

@@ -1,8 +1,9 @@
 /*
  * Holds an employee's identity (code, name, station, project code and name) and seven lists of
  * timing data, with getters keyed by year, month and week and setters that report an int status.
- * As written, every getter returns null and every int-returning method returns EMPTY. Neither the
- * constructor nor createNewEmployee assigns any field, so no order of calls changes any result.
+ * The constructor records the code, and createNewEmployee records the code, name, station and
+ * project code; getCode, getName and getStation return what was recorded last. Every other getter
+ * still returns null and every int-returning method still returns EMPTY.
  */
 package WEB_INF.src.next.server.model;
 
@@ -27,18 +28,19 @@
 	private List specific;
 	
 	public Employee(String code){
+		this.code = code;
 	}
 	
 	public String getCode(){
-		return null;
+		return code;
 	}
 
 	public String getName(){
-		return null;
+		return name;
 	}
 	
 	public String getStation(){
-		return null;
+		return station;
 	}
 	
 	public List getStartTime(int year, int month, int week ){
@@ -100,6 +102,10 @@
 	
 	public void createNewEmployee(String code, String name, String station,
 			String pcode){
+		this.code = code;
+		this.name = name;
+		this.station = station;
+		this.pcode = pcode;
 	}
 	
 	public int changeStation(String station){
